Some setters of the string button change how it looks but leave the screen alone. Turning status sensitivity on or off while the status is 1 or 2 (unconnected, unreliable) should switch the fill between the undef-link colour and the normal fill at once. Instead the old fill stays until something unrelated triggers a repaint. The same happens when the touch background or touch text colour is changed while the button is held down. Each such change should show straight away. Changes that cannot alter the picture should not cause extra repaints.

The button builds its look from a few inputs. doGetFillForeground returns the undef-link colour when statusSensitive is set and the status is 1 or 2. Otherwise it returns the touch background while pressed and the fill colour when not. doGetTextForeground picks the touch foreground while pressed and the plain foreground otherwise. Most setters that feed these paths end in redraw(), either directly or through discardLabel(). setPosition, setStatus, setValue, setLength and the front and after string setters all do. setStatusSensitive, setTouchBackground and setTouchForground only store the field and return.

The result is a stale picture. Take a button with status 2, statusSensitive false and a white fill. Today, calling setStatusSensitive(true) flips the field, but nothing schedules a repaint. The screen keeps white even though doGetFillForeground would now answer with DUndefLink.getUndefLinkColor(). The new fill appears only when something else changes, such as the value or the status. The controller sets status sensitivity on its step display separately from the status, so it can fall into this gap depending on call order. The touch colours work the same way. If setTouchBackground(Color.gray) runs while isPressed() is true, the draw path would already use gray, but the old touch colour stays on screen until release.

The fix belongs in the three setters, not in draw or in the getters. draw and the doGet* methods already compute the right colours. The only thing missing is the signal that a repaint is needed, and the setters are where the state changes.

I want to avoid needless repaints, because a button that takes clicks sits on the variant layer and every redraw costs something there. For setStatusSensitive the flag only matters when the status is 1 or 2, so the setter redraws only in that case. Setting the same value again returns early. For a button with status 0, toggling the flag has no visible effect, so it stays quiet. The status is read from the status field, as makeLabel and doGetFillForeground already do, so it matches the value the draw path will see.

The touch colours are used only while isPressed() is true. Outside a press, getTouchBackground and getTouchForground are not consulted by the draw path at all. So the setters store the colour and call redraw() only when the button is pressed. I considered skipping the redraw when the new colour equals the old one. I decided against a Color comparison, because Color.equals compares only the RGB value. Special values such as DColor.undef could then be mistaken for an ordinary colour with the same bits, and a real change would be swallowed. A redraw during a press when nothing really changed is harmless. Missing one is the bug being fixed.

A few edge cases need checking. When status sensitivity is turned off while the status is 1 and the button is pressed, the fill goes from the undef-link colour to the touch background. The redraw in setStatusSensitive covers that, since status is 1. When a touch colour is set to DColor.undef, the getter falls back to the fill colour or the foreground. While pressed, that fallback needs a repaint too, and gets one. Calls made during construction are unaffected, because a new button is not pressed and has not been given a sensitive status yet. That is probably why the missing redraw went unnoticed. The stored values, the getters and everything the callers read back stay exactly as they are. The trend menu's setTouchBackground(Color.gray) and the controller's setTouchForground and setStatusSensitive calls keep their meaning and only gain the repaint.

Nothing else in the class needs to change. setStatus already repaints through discardLabel, so a status change with the flag already set stays correct. setLock delegates to lock() and clearLock(), which are not part of this problem. The javadoc of each changed setter gets a short note that the change shows at once, so readers know these setters now repaint.

A test should count repaints, probably by overriding redraw() in an anonymous subclass, assuming it is not final. It should cover five cases. With status 2, setStatusSensitive(true) redraws once. Repeating the call with the same value does not redraw. With status 0, toggling the flag does not redraw. With the button unpressed, setTouchBackground and setTouchForground store the colour without redrawing. Pressed, they redraw. It should also assert that doGetFillForeground returns the undef-link colour right after the toggle, which ties the repaint to the colour that is actually drawn.

@@ -187,8 +187,16 @@
 	return position;
     }
 
+    /**
+     * The undef-link colour depends on this flag only for status 1 or 2, so a change is
+     * shown at once in that case and causes no repaint otherwise.
+     */
     public void setStatusSensitive(boolean sensitive) {
+	if (sensitive == statusSensitive)
+	    return;
 	statusSensitive = sensitive;
+	if (status == 1 || status == 2)
+	    redraw();
     }
 
     public boolean isStatusSensitive() {
@@ -200,8 +208,11 @@
 	return DColor.isUndef(touchBackground) ? getFillColor() : touchBackground;
     }
 
+    /** A new touch background is shown at once while the button is pressed. */
     public void setTouchBackground(Color c) {
 	touchBackground = c;
+	if (isPressed())
+	    redraw();
     }
 
     /** Text colour while pressed; the foreground when undefined. */
@@ -209,8 +220,11 @@
 	return DColor.isUndef(touchForground) ? getForeground() : touchForground;
     }
 
+    /** A new touch text colour is shown at once while the button is pressed. */
     public void setTouchForground(Color c) {
 	touchForground = c;
+	if (isPressed())
+	    redraw();
     }
 
     /** true locks the button, false clears every lock. */
